Feedback typed on the suggestion screen is easy to lose. A back press while the loading dialog is up closes the screen, and so does leaving the screen in any other way. Either way the text is gone, and the courier has to type at least 15 characters again. A failed request or a rejected submission also leaves nothing behind once the screen closes.

Unsent feedback should survive leaving the screen. It should come back the next time the same courier opens it, and disappear once the server confirms the submission.

The screen holds one EditText, et_suggest. The submit listener accepts 15 to 150 characters and then calls commitSuggest. That method shows a fresh ProgressB, builds the signed GET url from unionId, the cleaned text and mobile, and sends the request under the SUGGESTFEEDBACK tag. The response listener dismisses the dialog and switches on returnCode. Code 241 shows "您的意见已提交" and calls finish(). Code 242 reports special characters. Any other code shows returnMsg. The error listener dismisses the dialog and shows the network toast.

The weak spot is in showLodingDialog. Its key listener treats the first back press as "close the dialog and leave the page": it calls dialog.dismiss() and then finish(). Nothing keeps what was typed. Say a courier writes 40 characters, presses submit on a slow connection, gets impatient and presses back. The activity finishes with the text in a view that is about to be destroyed. Opening the screen again shows an empty field.

The request itself is not cancelled by that back press. So the server may or may not have the feedback, and the courier cannot tell. Closing the screen by other routes, after a 242 rejection or a network error, loses the text in the same way. With a minimum of 15 characters, retyping is a real cost.

What I want is a per-courier draft. Whenever the screen is paused and the feedback has not been confirmed, the current text goes into private preferences. On a fresh start of the screen, a stored draft is put back into the field with a short toast saying it was restored. When code 241 arrives, the draft is removed, because the text has reached the server.

I key the draft by unionId with a fixed prefix. unionId is already read in initData, and it is what the request sends as the openId parameter. If two couriers share a device, neither sees the other's text. If unionId is missing, string concatenation gives a key ending in "null". That still works as a single shared slot, which is no worse than today.

The code itself suggests two other places to save. One is inside the back-key listener, next to dialog.dismiss(). The other is a text watcher that writes on every keystroke. The listener alone only covers one way out of the screen. The watcher writes to disk for every character, which is wasteful.

onPause covers every way out, including the listener's finish(), which pauses the activity before destroying it. So I put the save there. I add a single extra save right before showLodingDialog in commitSuggest. That way the text in the field is on disk before the request goes out, even if the process is killed while waiting.

Where to restore is the delicate part. initData reads the ids and findViews looks up et_suggest. The base class probably calls these from its own onCreate, but I do not want to depend on the order it uses. onPostCreate runs after onCreate has fully returned, so both the views and unionId are ready there.

Restoring only when savedInstanceState is null matters too. After a rotation, the EditText already brings back its own text, and that text is at least as new as the draft. Writing the draft over it could only lose edits. As a second safety, the restore does nothing if the field already has text.

After setting the text, I place the cursor at the end. I use the length that the field actually holds, not the draft's length, so a length filter in the layout cannot make setSelection throw.

Saving needs a flag. Code 241 leads to finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So the helper that removes the draft also sets a boolean, and onPause skips saving once it is set.

The flag also settles the racy case. Suppose back is pressed during loading. The activity finishes and onPause stores the draft. The request is not cancelled, so its listener still runs afterwards. If the answer is 241, the listener removes the draft and the courier does not see sent feedback again. If the answer is 242 or an error, the draft stays, which is what we want.

Text that is empty, or only spaces, removes the stored draft instead of saving it. A restore toast over a blank field would be noise. This also means that clearing the field by hand and leaving forgets the old draft, which matches what the courier did.

Examples under the present code: typing 30 characters and pressing back during loading leaves nothing, and the next visit starts empty. Answering code 242 and then leaving also loses the text.

Under the new code: in the first case, the 30 characters are stored under "draft_" plus the unionId value. Unless the still-running request comes back with 241, the next fresh visit shows them with the cursor at the end and the restore toast. In the 242 case, the field keeps its text while the screen is open, and the draft is saved when it is left. After a 241, the preference entry is gone and the next visit starts empty.

Nothing about the request changes: the url, the parameter order and the signed array stay as they are. The length checks and the toasts for 242, other codes and network errors also stay as they are.

The comments need updating. The class header now describes the draft. The field comment on unionId mentions its second use as the draft key. The comment above the switch says that 241 also clears the draft. The back-key comment notes that onPause keeps the text. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down a few things. Text typed, followed by pause and recreation without saved state, comes back in et_suggest. A simulated 241 leaves no entry under the courier's key, and pausing afterwards does not recreate it. Whitespace-only text removes an existing draft. A second unionId does not see the first one's draft. The existing check that the settings page opens this activity is unaffected, because nothing about how the screen is started changes.

@@ -3,11 +3,16 @@
  * submit button checks the text length, and commitSuggest signs and sends a GET request while a
  * loading dialog is shown. Code 241 closes the screen, and a back press during loading dismisses
  * the dialog and closes the screen as well.
+ *
+ * Unsent text is kept as a per-courier draft in private preferences: it is saved whenever the
+ * screen is paused, put back on a fresh start of the screen, and cleared once code 241 confirms
+ * the submission.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,14 +40,42 @@
 	private Button btn_submit;
 	/**
 	 * Loaded once in initData; unionId is the value sent under the openId parameter name, and
-	 * mobile is sent as mobile.
+	 * mobile is sent as mobile. unionId also names the courier's draft key.
 	 */
 	private String unionId,openId,mobile;
+	/** Preference file and key prefix for the unsent feedback text; the key ends with unionId. */
+	private static final String DRAFT_PREFS = "setting_suggest_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once code 241 arrives, so pausing the closing screen does not write the sent text back
+	 * as a draft.
+	 */
+	private boolean suggestCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_suggest);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Both the views and the ids are ready here, whatever order the base class uses for its
+		// init steps. After a recreation the EditText restores its own text, so only a fresh
+		// start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the back press during loading.
+		if (!suggestCommitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -97,6 +130,9 @@
 		String netTag = "SUGGESTFEEDBACK";
 		// 重复提交时，会自动取消上次提交
 		BaseApplication.getHttpQueues().cancelAll(netTag);
+		// The text being sent is stored first, so an abandoned or failed request still leaves it
+		// behind for the next visit.
+		saveDraft();
 		showLodingDialog(this);
 		// 3.参数
 		String suggestText = et_suggest.getText().toString();
@@ -127,10 +163,13 @@
 						suggsetGson = gson.fromJson(mJson,SuggestBean.class);
 						int returnCode = suggsetGson.returnCode;
 						String returnMsg = suggsetGson.returnMsg;
-						// 241 confirms the submission and closes the screen, 242 is reported as a
-						// special-character rejection, and any other code shows returnMsg.
+						// 241 confirms the submission, clears the draft and closes the screen, 242
+						// is reported as a special-character rejection, and any other code shows
+						// returnMsg. Only 241 drops the draft.
 						switch (returnCode) {
 						case 241:
+							// The text has reached the server, so it must not come back as a draft.
+							clearDraft();
 							toShowToast("您的意见已提交");
 							finish();
 							break;
@@ -153,6 +192,47 @@
 		FBNCAUtils.setGetJsonRequest(request, netTag);
 	}
 
+	// ********** 草稿 ***********
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Drafts belong to one courier, so a second account on the same device does not see them.
+		return DRAFT_KEY_PREFIX + unionId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// Text already in the field wins over the stored copy.
+		if (et_suggest.getText().length() > 0) {
+			return;
+		}
+		et_suggest.setText(draft);
+		et_suggest.setSelection(et_suggest.getText().length());
+		toShowToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String text = et_suggest.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text with nothing but spaces is not worth restoring, so it clears the draft instead.
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		suggestCommitted = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	// ********** 进度条 ***********
 	private void showLodingDialog(Context mContext) {
 		// 增加监听事件
@@ -161,7 +241,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean isKey = false;
 				// The first back press both closes the dialog and finishes the activity, rather
-				// than only being consumed.
+				// than only being consumed. The typed text is not lost: onPause keeps it as a
+				// draft unless code 241 has already confirmed it.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					isKey = true;
 					// 关闭弹框并退出页面
